Very long or very wide images, such as panoramas and stitched screenshots, are still decoded at or near full size, because scaling down stops as soon as the short side is close to the 500 pixel target. One such picture can take a great deal of memory. Please keep the decoded size of these images bounded too, while ordinary photos keep the size they get today.

The loop in calculateInSampleSize leaves as soon as either half dimension, divided by the current sample size, is within the request. That suits a photo, whose two sides shrink at a similar pace, but it ignores the long side of an elongated image. decodeSampledBitmap then takes the returned value as it is, so nothing limits how many pixels the second decodeStream produces. The short side alone decides, and the long side can be anything.

Take an image of 8000x600 with the 500x500 request. The halves are 4000 and 300, and 300 is already within 500, so the sample size stays 1 and all 4,800,000 pixels are decoded, about 19 MB at four bytes each. With a ceiling of eight times the requested area, 2,000,000 pixels, the sample size goes to 2 and the result is 4000x300, or 1,200,000 pixels. A 4000x3000 photo gets 4 from the loop as before, which is 1000x750 or 750,000 pixels, well under the ceiling, so its result does not move.

I could change the loop's condition so that it runs until both sides fit, but that would shrink the short side of every image to suit the long one and would alter ordinary photos as well. I could also put the ceiling inside calculateInSampleSize. That method is public and takes any request, though, and there may be callers who pass a zero or huge dimension to leave one side unconstrained; a ceiling computed from such a request would be meaningless. decodeSampledBitmap has a fixed request, so the ceiling is a plain constant there, and calculateInSampleSize only needs a comment that points to it. Working inline also avoids a new static method, which by the convention in the header would need its own PatchProxy entry.

The factor of eight is a judgement. The loop can leave a short side of about 1000, so shapes up to roughly 2:1 stay within 2,000,000 pixels, and only more elongated ones are usually affected. The boundary is not perfectly clean: 2002x1001 comes to 2,004,002 pixels and now drops one step. The cost is that the short side of a capped image can fall below 500, which I accept in exchange for bounded memory. The product must be computed as a long, since two large sides can overflow an int. If the bounds pass fails and leaves both dimensions at -1, the product is 1 and the sample size is untouched. Doubling keeps the value a power of two, and the product falls with each step, so the loop ends.

A test should decode an 8000x600 image and expect 4000x300, and decode 4000x3000 and still expect 1000x750. It should also pin the boundary with 2000x1000, which is exactly 2,000,000 pixels and must stay at full size, because the comparison is strict. A tall image is worth a case too, so that neither orientation is favoured.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image behind a content URI into a bitmap scaled down toward 500x500 and turned
  * upright by its EXIF orientation. decodeUri drives the path: decodeSampledBitmap reads the bounds
- * and then decodes with a power-of-two sample size from calculateInSampleSize, readRotation reads
+ * and then decodes with a power-of-two sample size from calculateInSampleSize, raised further while
+ * an elongated image would still exceed MAX_DECODED_PIXELS, readRotation reads
  * the orientation through a second open of the same URI, and rotateBitmap applies it. Each static
  * method first offers its arguments to PatchProxy, and when a patch supports the call, its
  * dispatched result is returned in place of the body.
@@ -27,6 +28,13 @@
  * @Title: 解析图像
  */
 public class BitmapLoader {
+    /**
+     * Most pixels a decoded bitmap should hold: eight times the area of the 500x500 request. Images
+     * up to roughly 2:1 stay within it after the usual sampling, so it mainly affects panoramas and
+     * long screenshots.
+     */
+    private static final long MAX_DECODED_PIXELS = 8L * 500 * 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -64,6 +72,9 @@
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
+            // The loop stops once either side is small enough, so the long side of an elongated
+            // image is not limited here: 8000x600 with a 500x500 request keeps a sample size of 1.
+            // decodeSampledBitmap limits the pixel count on top of this.
             while (true) {
                 int i = halfHeight / inSampleSize;
                 int i2 = halfWidth / inSampleSize;
@@ -148,7 +159,16 @@
                 input.close();
                 input = new BufferedInputStream(resolver.openInputStream(uri));
             }
-            options.inSampleSize = calculateInSampleSize(options, 500, 500);
+            int inSampleSize = calculateInSampleSize(options, 500, 500);
+            // Keep halving while the bitmap would hold too many pixels. For 8000x600 the sample
+            // size goes from 1 to 2 and the decode is 4000x300. The short side may end up below
+            // 500 here, which is accepted to bound the memory. The product is a long because two
+            // large sides can overflow an int.
+            while ((long) (options.outWidth / inSampleSize) * (options.outHeight / inSampleSize)
+                    > MAX_DECODED_PIXELS) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(input, null, options);
         } finally {
